Reading digital IDs or scan histories without asking for a refresh still waits for a network request, even when locally stored data is what gets returned. An ordinary read should be answered from local data alone when that read succeeds, so screens load quickly and work offline.

Both `getDigitalIds` and `getScanQRHistories` call `remoteDataSource` before they look at `forceRefresh`. In `getDigitalIds`, a call with `forceRefresh` false then reads the local source and returns `localResult` if it is a `Result.Success`, so the remote answer is thrown away. The caller pays for a network round trip whose result matters only when the local read fails. `getScanQRHistories` fetches equally early and enters its store branch only under `forceRefresh`, so its unforced path probably wastes the request in the same way.

I want to handle the unforced case first in each function: read the local source, return it on `Result.Success`, and otherwise return whatever the remote source gives. Giving callers another parameter for this would be redundant, because `forceRefresh` already expresses the choice. Running both requests in parallel would shorten the wait, but it would still use the network for nothing. Once the unforced case returns early, the store branch only needs to test whether `remoteResult` is a success. The KDoc and the comment about a failed forced fetch have to follow, since only that failure reaches the later local read in `getDigitalIds`.

Take `getDigitalIds(false)` with a successful local read and a remote source that returns an error after a long timeout. Today the caller waits out the timeout and then gets the local data; afterwards it gets the same data with no remote call. If the local read fails instead, both versions return the remote result, and neither stores it. With `getDigitalIds(true)` and a successful fetch, the cache is still cleared before the fresh data is returned.

One visible difference is that an exception thrown by the remote source can no longer break an unforced read that local data can answer. It still has to be checked that nothing relies on the remote call as a side effect of ordinary reads, such as noticing an expired session. Tests should use counting fakes for both functions: no remote call when an unforced local read succeeds, exactly one when it fails, and one on every forced read. A forced `getDigitalIds` whose fetch fails should still return the successful local result.

@@ -14,14 +14,20 @@
 ) : DigitalIdRepository {
 
     /**
-     * The remote call runs on every call, even when forceRefresh is false; without force its
-     * result is used only if the local read fails.
+     * Without forceRefresh the local cache is read first, and the remote call runs only if that
+     * read fails. With forceRefresh the remote call always runs.
      */
     override suspend fun getDigitalIds(forceRefresh: Boolean): Result<DigitalIdData> {
+        // Without force, the remote source is only a fallback for a failed local read
+        if (!forceRefresh) {
+            val cachedResult = localDataSource.getDigitalIds()
+            return if (cachedResult is Result.Success) cachedResult else remoteDataSource.getDigitalIds()
+        }
+
         // Step 1: Fetch from remote
         val remoteResult = remoteDataSource.getDigitalIds()
 
-        if (forceRefresh && remoteResult is Result.Success) {
+        if (remoteResult is Result.Success) {
             // Step 2a: Force refresh – clear cache and insert fresh data
             localDataSource.deleteDigitalIds()
             // Null listings still clear the cache and store nothing, while the returned remote
@@ -33,7 +39,7 @@
 
         // Step 2b: Otherwise prefer the local cache, falling back to the remote result
         val localResult = localDataSource.getDigitalIds()
-        // A failed remote fetch under forceRefresh also ends here, so the old cache is kept and
+        // Only a failed remote fetch under forceRefresh ends here, so the old cache is kept and
         // returned.
         return if (localResult is Result.Success) localResult else remoteResult
 
@@ -41,11 +47,17 @@
 
     override suspend fun getScanQRHistories(forceRefresh: Boolean): Result<List<ScanQRHistoryEntity>> {
 
+        // Without force, the remote source is only a fallback for a failed local read
+        if (!forceRefresh) {
+            val cachedResult = localDataSource.getScanQRHistories()
+            return if (cachedResult is Result.Success) cachedResult else remoteDataSource.getScanQRHistories()
+        }
+
         // Step 1: Fetch from remote
         val remoteResult = remoteDataSource.getScanQRHistories()
 
         // Step 2a: Force refresh – clear cache and insert fresh data
-        if (forceRefresh && remoteResult is Result.Success) {
+        if (remoteResult is Result.Success) {
             localDataSource.deleteScanQRHistories()
             localDataSource.insertScanQRHistories(remoteResult.data)
             return remoteResult
